Asking a local stack characteristic whether it is null reads the stack slot twice when the slot holds a child transaction wrapper. Null checks run on every rule evaluation, so the wrapper case should be answered from a single slot read, with the same results as today.

Today `isNull` always calls `super.isNull(state)` first. Only when that says "not null" does it call `super.getValue(state)` again to see whether the slot holds a `ChildTransactionStateWrapper` and, if so, whether the wrapper's local value is null. A wrapper always sits in a non-null slot, so the wrapper case, which is the reason this subclass exists, always pays for two slot accesses. A plain non-null value also pays for both, and only an empty slot gets away with one.

I want to read the slot once and branch on what comes back. An empty slot (`placeHolder == null`) returns true right away. The existing comment already states that a null slot counts as null outright, so I am probably relying on the same assumption the current code makes. A wrapper returns whether its local characteristic value is null. Anything else is handed to `super.isNull(state)`, so the superclass keeps the final word on non-wrapper values in case it applies its own null notion to them. I do not replace that last call with a plain `== null` check, because that could change results for such values.

The access counts then look like this. With a wrapper whose local value is some value X, the present code reads the slot twice and returns false; the new code reads it once and returns false. With a wrapper whose local value is null, both return true, but the new code needs one access instead of two. With an empty slot, both return true with one access. With a plain value, both make two calls and return whatever the superclass says. No case gets slower.

The one assumption is that `super.isNull` never reports true for a slot that holds a wrapper object. That would be odd for a slot holding a live object, but it still has to be checked against the superclass. A test should pin down all four cases: an empty slot, a plain value, a wrapper with a local value, and a wrapper with a null local value. `getValue` and `setValue` stay as they are. The leading comment is rewritten to describe the single read.

@@ -35,17 +35,16 @@
    @Override
    public boolean isNull(final ITransactionState state) throws RuntimeDUException {
 
-      // A null slot counts as null outright; a non-null slot is unwrapped, so a wrapper whose
-      // local value is null also reports null, while any other non-null value reports not null.
-      boolean isPlaceHolderNull = super.isNull(state);
-      if (!isPlaceHolderNull) {
-         final ISMValue placeHolder = super.getValue(state);
-         if (placeHolder instanceof ChildTransactionStateWrapper) {
-            isPlaceHolderNull = ((ChildTransactionStateWrapper) placeHolder).getLocalCharacteristicValue() == null;
-         }
-
+      // The slot is read once: a null slot counts as null outright, a wrapper reports null when
+      // its local value is null, and any other value is judged by the plain slot behaviour.
+      final ISMValue placeHolder = super.getValue(state);
+      if (placeHolder == null) {
+         return true;
       }
-      return isPlaceHolderNull;
+      if (placeHolder instanceof ChildTransactionStateWrapper) {
+         return ((ChildTransactionStateWrapper) placeHolder).getLocalCharacteristicValue() == null;
+      }
+      return super.isNull(state);
 
    }
 
